The favorites read helper in the DAO test looks up the column index again for every row. The row-count checks in the file-deletion test open cursors and never close them. Reading and counting rows should cost one index lookup per query and release every cursor.

The `column` helper backs many of the assertions in this test class, through `titles`. For each row it calls `c.getColumnIndex(column)` again, although the index cannot change between rows of one cursor. It also grows its `ArrayList` from the default capacity, even though the cursor already knows its row count.

The file-deletion test has a second cost. It checks MediaStore and last-viewed row counts with `resolver.query(...).getCount()`. Each of those three queries opens a cursor that is never closed. The test also counts favorites with `titles(null, null, null).size()`, which builds a list of strings only to read its length.

I hoist the index lookup above the loop and size the list from `c.getCount()`. Take a query that finds Sunset and Beach walk. Today that is two `getColumnIndex` calls; afterwards it is one, with the same two titles in the same order. I considered switching to `getColumnIndexOrThrow`, but that would change what a misspelled column does on an empty result. Today an empty result returns an empty list without ever resolving the name. With the hoisted `getColumnIndex`, an unknown name on an empty cursor still yields -1, which is never used, so the result stays an empty list. With rows present, `getString(-1)` fails just as it does now.

For counting, I add a small `count(Uri)` helper. It queries with a null projection and closes the cursor in a finally block. I spell the type as `android.net.Uri`, the same way the file already writes `java.util.Collections` inline, so no import is needed. The file-deletion test then uses `count` for MediaStore, favorites and last viewed. The expected values stay 2, 0, 0 and 2. `titles(null, null, null)` and `count(MyProvider.FAVORITE_VIDEOS_URI)` run the same query with no selection, so the favorites check means what it meant before; only the string list is gone. No check is dropped or loosened, and the other tests keep their assertions unchanged.

@@ -53,14 +53,27 @@
     private List<String> column(String column, String selection, String[] args, String order) {
         // A null projection returns every column, so any column name can be read.
         Cursor c = resolver.query(MyProvider.FAVORITE_VIDEOS_URI, null, selection, args, order);
-        List<String> values = new ArrayList<>();
+        // The column's index is the same for every row, so it is looked up once, and the list is
+        // sized from the row count.
+        int index = c.getColumnIndex(column);
+        List<String> values = new ArrayList<>(c.getCount());
         // moveToNext starts before the first row, so every row is read, and an empty result gives
         // an empty list.
         while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndex(column)));
+            values.add(c.getString(index));
         }
         c.close();
         return values;
+    }
+
+    /** The number of rows at the uri, with the cursor closed afterwards. */
+    private int count(android.net.Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private List<String> titles(String selection, String[] args, String order) {
@@ -180,9 +193,9 @@
         assertFalse(new File(sunset.getDescription()).exists());
         // Three MediaStore rows become 2, and the video's favorite and last-viewed rows go with
         // the file.
-        assertEquals(2, resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(0, titles(null, null, null).size());
-        assertEquals(0, resolver.query(MyProvider.LAST_VIEWED_URI, null, null, null, null).getCount());
+        assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(MyProvider.FAVORITE_VIDEOS_URI));
+        assertEquals(0, count(MyProvider.LAST_VIEWED_URI));
 
         // A folder that still holds a file cannot be deleted.
         SearchSettings beach = Videos.get("Beach walk");
@@ -193,7 +206,7 @@
         // A folder that still holds a file cannot be deleted, so deleteFile returns false and
         // leaves the MediaStore row.
         assertFalse(PlaylistDao.deleteFile(app, beach.getName(), beach.getDescription()));
-        assertEquals(2, resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
